Binding a second ad to the same floating ad view does not replace the first. Each bind inflates a fresh copy of the layout and appends it, so after a rotation the view holds two ads. Image loads still pending for the first ad keep running. The call-to-action button used for click registration ends up pointing at the newest copy.

A rebind should leave exactly one ad on screen, showing only the new ad's content. Any image or privacy-icon handling the new ad lacks should fall back to what the layout itself shows. This matters wherever a host rotates ads in one view.

Today `bindAdData` does all of its work in one pass. It inflates `layout_floating_adview`, looks up the five content views plus the privacy icon, and starts Picasso loads for the icon and the cover. It sets the three texts, then calls `addView` with full width and content height. Nothing checks whether a layout was already added. So each non-null bind grows the view by another child. The fields also reflect only the last bind: `adData` and `ctaButton` are overwritten, while the earlier inflated copy stays attached with its old content.

A concrete case shows the problem. Bind ad A, which has an http icon URL, an http cover URL and the title "A". Then bind ad B, which has an http icon URL, an empty cover URL and the title "B".

Under the present lines, the view ends up with two children. The first still reads "A" and shows A's icon and cover. The second reads "B", shows B's icon, and shows whatever the layout defines for the cover, because an empty URL skips the load. The LinearLayout is built from just a context, so it keeps the default horizontal orientation. The second full-width child is therefore laid out beside the first rather than replacing it. `ctaButton` now refers to B's button, so `registerView` wires B to the second copy, while A's button remains on screen. If A's cover request is still in flight, it finishes into A's stale copy. That is wasted work rather than wrong output, but it is still work for a view nobody wants.

What I want is for the layout to be inflated and attached once. Every later bind should reuse the same views and first undo what the previous ad put into them. Under the new lines, the same A-then-B sequence leaves a single child. Its title reads "B" and its icon loads B's URL. The cover is set back to the drawable the layout had at inflation, since B supplies no cover. A's pending cover request is cancelled, so it cannot land after B is shown.

I considered a simpler route: call `removeAllViews` at the top of `bindAdData` and keep the inflate-every-time structure. That removes the duplication, but it rebuilds the whole hierarchy on every rotation and throws away view state. Picasso requests aimed at the detached views would still be outstanding unless they are cancelled anyway. Since cancellation is needed either way, reusing the views costs little more and avoids repeated inflation. That is why I split the work into two private helpers. One inflates the layout, finds the views and attaches it, and runs only when `adView` is still null. The other resets the existing views, and runs on every later bind.

To reuse the views, the references now found as locals inside `bindAdData` have to become fields: `adView`, `fbIcon`, `iconView`, `bigAdImageview`, `titleView` and `subtitleView`, next to the existing `ctaButton`. The inflation helper does what the top of `bindAdData` does today: inflate with no parent, run the same `findViewById` calls, and attach with the same `LayoutParams`. I move the existing comment about the parentless inflation into it. The `addView` call leaves `bindAdData` and moves into the helper. The view is now attached before the image loads start rather than after, which makes no visible difference because Picasso delivers into the views either way.

The existing comment says a null or empty URL leaves that image as the layout defines it. On a reused view, that promise breaks unless I keep the layout's own drawables. Otherwise B's missing cover would keep showing A's cover. So at inflation I record `getDrawable()` of the icon, the cover and the privacy icon into three `Drawable` fields. On every rebind I set them back with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. Storing the same drawable instances is safe because each was already owned by the view I put it back into.

Before restoring those drawables, the reset helper calls `cancelRequest` on the three image views through `Picasso.with(this.context)`. It uses the field context, as the existing loads do. If I restored first and cancelled later, an in-flight request could overwrite the restored drawable in between. Cancelling first keeps the order safe. `cancelRequest(ImageView)` is part of the Picasso API the file already relies on, so no new dependency appears.

The privacy icon needs one more step. For native ads, `handlePrivacyIconClick(context, fbIcon)` is called on the bound ad, and it probably installs a click listener on `fbIcon`. Suppose A was native with a privacy URL and B has none, or the view's type is not native. Reusing `fbIcon` would then keep A's handler, and tapping the icon would act for the wrong ad. So the reset also calls `fbIcon.setOnClickListener(null)`. That leaves the view clickable but with no action, which is harmless. When B does carry a privacy URL, the unchanged native branch loads it and installs B's handling afresh after the reset.

The texts need no reset. `setText` runs unconditionally for the title, subtitle and call-to-action on every bind. Whatever B returns, including null, replaces A's text outright. The null check on `adData` stays as it is, so a null bind still changes nothing, on the first bind or a later one. The `adType.equals("native")` check also stays. It still requires a non-null type, and the factory always passes one through the constructor.

The registration side still needs checking. `registerView` passes `ctaButton` to `registerViewForInteraction`. After a rebind that is the same button instance A was registered with, not a fresh one. B's registration probably installs its own listeners on that button and so supersedes A's. I do not undo A's registration here, because nothing in this class exposes a way to do it. The class only ever registers, so the rebind path should be checked against the ad SDK's behaviour. The comment on `registerView` says the button is found in `bindAdData`. That becomes inaccurate, so I reword it to say the button is found when the first ad is bound and reused afterwards.

The class header comment also claims everything is filled in one pass by `bindAdData`. I rewrite that sentence to describe the new lifecycle: inflate on the first bind, then cancel, restore and refill on later binds. The rest of the header, about `registerView`, the native privacy icon and the listener setters needing a bound ad, stays true and is left alone. `getIconUrl` and `getFeaturePicUrl` already read from `adData`, which still holds the latest ad, so they need nothing.

For public behaviour, `AdViewFactory` still builds the view with `new FloatingAdView(context, adType)`, and the constructor is untouched. Callers binding once see exactly what they see today: one child, the same loads, the same texts. Only repeated binds behave differently. They now produce one child instead of several, and images or privacy handling left over from the previous ad are dropped.

A test should pin that down. Bind two ads and assert that `getChildCount()` is 1. Bind an ad with an http cover URL, then one with an empty cover URL, and assert the cover's drawable is the one captured at inflation. Bind a native ad with a privacy URL, then one without, and assert `fbIcon` no longer runs the first ad's click handling. A last check should confirm that `registerView` after the second bind still receives the same button instance.

@@ -1,6 +1,9 @@
 /*
  * Shows an ad in the floating layout: a rounded icon, a large cover image, a title, a subtitle and
- * a call-to-action button, all filled in one pass by bindAdData. The button is kept in a field so
+ * a call-to-action button, all filled by bindAdData. The layout is inflated and attached on the
+ * first bind; binding another ad reuses it, first cancelling pending image loads, restoring the
+ * layout's own images and dropping the previous privacy icon click handling, so exactly one ad is
+ * shown. The button is kept in a field so
  * that registerView can pass it to the ad as the clickable view. For the "native" ad type, the
  * privacy icon is loaded and given its click handling. The factory uses this view for both the
  * floating and in-app placements. The listener setters and registerView read adData, so a non-null
@@ -9,6 +12,7 @@
 package hybrid.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     private Button ctaButton;
     private Context context;
     private String adType;
+    private View adView;
+    private ImageView fbIcon;
+    private ImageView iconView;
+    private ImageView bigAdImageview;
+    private TextView titleView;
+    private TextView subtitleView;
+    // What the layout shows before any ad image arrives, restored when a later ad lacks that image.
+    private Drawable defaultIcon;
+    private Drawable defaultCover;
+    private Drawable defaultPrivacyIcon;
     public FloatingAdView(Context context, String adType) {
         super(context);
         this.context = context;
@@ -46,15 +60,13 @@
             // getContext() returns the constructor's context, the same one stored in the field.
             // This local variable hides the field.
             Context context = getContext();
-            // The layout is inflated with no parent. The LayoutParams passed to addView below set
-            // full width and content height.
-            View adView = LayoutInflater.from(context).inflate(R.layout.layout_floating_adview, null);
-            ImageView fbIcon = (ImageView) adView.findViewById(R.id.fbIcon);
-            ImageView iconView = (ImageView) adView.findViewById(R.id.icon);
-            ImageView bigAdImageview = (ImageView)adView.findViewById(R.id.big_ad_image);
-            TextView titleView = (TextView) adView.findViewById(R.id.title);
-            TextView subtitleView = (TextView) adView.findViewById(R.id.subTitle);
-            ctaButton = (Button) adView.findViewById(R.id.ctaBtn);
+            // The layout is inflated and added once. Later binds reuse its views and first clear
+            // what the previous ad left in them.
+            if (adView == null) {
+                inflateAdView(context);
+            } else {
+                resetAdView();
+            }
 
             String iconImageUrl = this.adData.getIconImageUrl();
             String bigAdImageUrl = this.adData.getCoverImageUrl();
@@ -77,7 +89,6 @@
             subtitleView.setText(this.adData.getSubtitle());
             ctaButton.setText(this.adData.getCallToActionText());
 
-            addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only native ads load the privacy icon, and adType must be non-null.
             if (adType.equals("native")){
                 String privacyInfoIconUrl = this.adData.getPrivacyInformationIconUrl();
@@ -89,6 +100,38 @@
                 }
             }
         }
+    }
+
+    private void inflateAdView(Context context) {
+        // The layout is inflated with no parent. The LayoutParams passed to addView below set
+        // full width and content height.
+        adView = LayoutInflater.from(context).inflate(R.layout.layout_floating_adview, null);
+        fbIcon = (ImageView) adView.findViewById(R.id.fbIcon);
+        iconView = (ImageView) adView.findViewById(R.id.icon);
+        bigAdImageview = (ImageView)adView.findViewById(R.id.big_ad_image);
+        titleView = (TextView) adView.findViewById(R.id.title);
+        subtitleView = (TextView) adView.findViewById(R.id.subTitle);
+        ctaButton = (Button) adView.findViewById(R.id.ctaBtn);
+
+        defaultIcon = iconView.getDrawable();
+        defaultCover = bigAdImageview.getDrawable();
+        defaultPrivacyIcon = fbIcon.getDrawable();
+
+        addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void resetAdView() {
+        // Cancel first so a load still running for the previous ad cannot land after the restore.
+        Picasso picasso = Picasso.with(this.context);
+        picasso.cancelRequest(iconView);
+        picasso.cancelRequest(bigAdImageview);
+        picasso.cancelRequest(fbIcon);
+
+        iconView.setImageDrawable(defaultIcon);
+        bigAdImageview.setImageDrawable(defaultCover);
+        fbIcon.setImageDrawable(defaultPrivacyIcon);
+        // The previous ad's privacy handling must not act for the new ad.
+        fbIcon.setOnClickListener(null);
     }
 
     public String getIconUrl(){
@@ -121,8 +164,8 @@
 
     @Override
     public void registerView(View view) {
-        // Registers the caller's view with the call-to-action button found in bindAdData. adData
-        // must already be bound.
+        // Registers the caller's view with the call-to-action button found when the first ad was
+        // bound and reused by later binds. adData must already be bound.
         adData.registerViewForInteraction(view,ctaButton);
     }
 }
